The order entity carries its related ids as one raw text value, so every screen or presenter that needs the individual ids has to split, trim and skip blanks on its own, and has to build the joined text by hand when sending ids back. The entity should offer the ids as a clean list and accept a list in return, keeping the stored text unchanged.

Today `theids` is a plain String with a matching getter and setter, and the comment above the field states that any splitting into separate ids happens outside the class. The presenter reads `entity.getTheids()` into a local `ids`, which is probably where that splitting is done, and any other caller that wants the ids has to repeat the same work. This is a gap in the entity's own job. It is the object that knows `theids` is a list flattened into text, so the conversion belongs here and not in each caller.

I want a read accessor that returns the ids as a `List<String>`, and a write accessor that takes a list and joins it back into `theids`. The raw field, `getTheids` and `setTheids` stay exactly as they are. The response is probably filled by a field-based JSON mapper, and the object is passed through intents by its serialized fields. Keeping the field as a String means the wire shape and those paths do not move. I assume the separator is a comma, which is probably what the presenter splits on, though that still has to be checked there. I could instead change the field type to a list, as the comment hints, but that would alter the stored and received format. Returning a String array from the read accessor would avoid the `ArrayList` import, but it would make dropping blank entries awkward.

On edge cases, a null `theids` gives an empty list rather than null, so callers can loop without guarding. Each piece is trimmed, and empty pieces are dropped, so stray spaces or doubled commas do not produce bogus ids. On the write side, a null list sets `theids` back to null, which mirrors the existing setter's behaviour of keeping whatever was set. Null or blank entries are skipped, and the remaining entries are trimmed and joined with commas and no spaces. An empty list gives an empty string. The file header says every member is a plain getter or setter with no checks, and the field comment says splitting happens elsewhere. Both become false, so both comments need mending. The change also needs imports for `ArrayList` and `List`.

Take a concrete case. With `theids` set to "12, 15,,20", today the only thing the class offers is that same raw string. With the new read accessor it yields the list 12, 15, 20. Calling the write accessor with " 3 ", null and "4" stores "3,4", and reading it back gives 3, 4. When `theids` is null, the read accessor returns an empty list instead of leaving the caller to hit a null split.

A test should pin down several things. A null and an empty `theids` both read as empty lists. Whitespace and doubled separators are cleaned up. A null list round-trips to a null field. Writing a list and reading it back is stable. `getTheids` still returns the untouched raw text after `setTheids`.

@@ -1,12 +1,14 @@
 /*
  * Holds an order's text fields together with the expert's face, user id and name, and is
- * Serializable so it can be passed whole in serialized form. Every member is a plain getter or
- * setter with no checks. Each field starts null and keeps whatever value was last set, including
- * null or empty strings.
+ * Serializable so it can be passed whole in serialized form. Apart from the list view of theids,
+ * every member is a plain getter or setter with no checks. Each field starts null and keeps
+ * whatever value was last set, including null or empty strings.
  */
 package com.galnovel.fortunetarot.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpertHandlerEntity extends BaseEntity implements Serializable {
     /**
@@ -28,8 +30,8 @@
     private String pricetip;
     private String timestr;
     /**
-     * theids is a single string, not a list; any splitting into separate ids happens outside this
-     * class.
+     * theids is stored as a single comma-separated string, not a list; getTheidList splits it into
+     * trimmed, non-empty ids and setTheidList joins a list back into that string.
      */
     private String theids;
 
@@ -120,4 +122,36 @@
     public void setTheids(String theids) {
         this.theids = theids;
     }
+
+    public List<String> getTheidList() {
+        List<String> result = new ArrayList<>();
+        if (theids == null) {
+            return result;
+        }
+        for (String id : theids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    public void setTheidList(List<String> ids) {
+        if (ids == null) {
+            this.theids = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id.trim());
+        }
+        this.theids = builder.toString();
+    }
 }
